The regulations and privacy policy entries in the options menu only work on devices with a PDF viewer installed. Without one, tapping regulations silently does nothing, and tapping privacy crashes the app. Both documents should still open, for example in a browser, when no PDF viewer is present. If nothing on the device can open them, the user should get a short message instead of silence or a crash.

Both menu listeners do the same thing. Each builds an address from PointsActions.homeURL plus a file name, wraps it in an ACTION_VIEW intent typed "application/pdf" with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The two differ only in how they fail. The regulations listener wraps startActivity in a try that catches ActivityNotFoundException and does nothing. The privacy listener has no try at all, so the exception escapes the click listener and takes the app down.

Take a phone with no PDF app. Tapping regulations today logs the history click with 4 and then nothing visible happens. Tapping privacy logs the same 4 and then crashes. Since the documents are plain web addresses, a browser can usually show them or download them. That makes a useful fallback, and a typed PDF intent never reaches a browser.

I will move the opening logic into one private helper in the activity that takes the file name. The helper first tries the typed PDF intent exactly as today. On ActivityNotFoundException it starts an untyped ACTION_VIEW intent for the same Uri. If that also finds no handler, it shows a short Toast in Polish, like the rest of the screen's texts.

Both listeners keep their saveUsersHistoryOptionsMenuClick call with 4, then call the helper and return false as before. Afterwards, the comment noting that regulations and privacy both send 4 is still true. I prefer one helper over copying the nested try into both listeners. The copying is how the two entries drifted apart in the first place, and a third document would otherwise mean a third copy.

On the edge cases, the fallback intent carries no type and no CLEAR_TOP flag. It is a plain view of a web address, and the flag did nothing useful for an external viewer anyway. With a PDF viewer present, nothing changes: the first startActivity succeeds and the catch never runs. For "Regulamin_programu_punkty_rabatowe.pdf" the address is still homeURL + "/" + that name, the same string as today.

The anonymous listener classes can call a private method of the enclosing activity directly, so they need no reference juggling. Toast and ActivityNotFoundException are already imported.

A test should start the activity with an intent resolver that knows no PDF handler. Tapping either entry should then leave a started intent with ACTION_VIEW, the expected Uri and no type. With no resolvers at all, the Toast should appear and no exception should escape. A third case should confirm that with a PDF handler available, the typed intent is the one started.

@@ -167,6 +167,29 @@
 
     }
 
+    /**
+     * Opens a document under PointsActions.homeURL in a PDF viewer; without one it falls back to
+     * any app that views the address, and tells the user when neither exists.
+     */
+    private void openDocument(String fileName)
+    {
+        Uri myUri = Uri.parse(PointsActions.homeURL+"/"+fileName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(myUri, "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens PDF documents; let any viewer of the address take it.
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, myUri);
+            try {
+                startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getBaseContext(), "Brak aplikacji do otwarcia dokumentu", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     // menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,17 +241,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 PointsActions.saveUsersHistoryOptionsMenuClick(AccessToken, 4);
-                // Builds the document address from PointsActions.homeURL and hands it to any app
-                // that views PDFs.
-                Uri myUri = Uri.parse(PointsActions.homeURL+"/Regulamin_programu_punkty_rabatowe.pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(myUri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app on the device opens PDF documents.
-                }
+                openDocument("Regulamin_programu_punkty_rabatowe.pdf");
                 return false;
             }
         });
@@ -238,11 +251,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 PointsActions.saveUsersHistoryOptionsMenuClick(AccessToken, 4);
                 // Same flow as the regulations entry, for the privacy policy PDF.
-                Uri myUri = Uri.parse(PointsActions.homeURL+"/Polityka_prywatnosci_programu_punkty_rabatowe.pdf");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(myUri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openDocument("Polityka_prywatnosci_programu_punkty_rabatowe.pdf");
                 return false;
             }
         });
